The IP dialog shows the saved IP address, but the address cannot be selected or copied, so anyone who wants to paste it somewhere else, such as a chat or a support form, has to retype it by hand. Tapping the address should copy it to the clipboard and briefly confirm that it was copied. If no address has been saved and the dialog only shows the placeholder, tapping should say there is nothing to copy rather than put the placeholder on the clipboard. Everything else about the dialog stays as it is.

Today `initView` reads the saved IP with `Prefs.getString(AppKeys.privateIp, "0.0.0.0")` and passes it straight to `lblTitle.setText`. The label gets no listener, and the value is not kept anywhere else, so the dialog has no way to act on the address. The whole purpose of the screen is to show the user their address, and a plain `TextView` offers neither selection nor copy. The user has to read the digits and type them again, which is awkward and easy to get wrong with something like an IP.

The smallest change that fits the dialog is to make the address label itself the thing the user taps. I considered adding a separate copy button to the layout. That would mean changing `activity_ip_dialog` as well, and this change should stay in this class. I also considered making the `TextView` selectable with `setTextIsSelectable`. That brings up the system selection handles inside a small transparent dialog, and the user still has to drag and choose copy, which is clumsier than a single tap. A click listener on `lblTitle` matches how `btnCancel` is already wired in the same method: an anonymous `View.OnClickListener` that calls one thing.

To make the copy possible I keep the address in a field, `ipAddress`, next to the other view fields, and set it at the moment the text is read. The text is read from Prefs only once, when the view is created, so the clipboard gets the same string that is on screen and Prefs is not read a second time on tap. The copy itself goes in a small private method, `copyIpToClipboard`, beside `initView`. It asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "IP address", and shows a short `Toast` saying "IP address copied". All of these come from the Android framework this class already builds on, so the only other addition is the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The placeholder is the edge case that matters. When nothing has been saved, the label shows "0.0.0.0". Copying that would hand the user a value that looks like a real address but is not one. To recognise it reliably I move the literal into a constant, `DEFAULT_IP`, and use it both as the Prefs default and in the check. The default the user sees stays exactly "0.0.0.0", so the displayed behaviour does not change. When the stored value equals the placeholder, is empty, or comes back null from Prefs, the method shows "No IP address to copy" and leaves the clipboard alone. `getSystemService` can in principle return null. In that case the method returns quietly instead of crashing the dialog.

Consider a saved value of "10.8.0.2". Under the present lines the label reads "10.8.0.2" and a tap on it does nothing. Under the new lines the label still reads "10.8.0.2". A tap puts "10.8.0.2" on the clipboard as plain text and shows "IP address copied".

Now consider a user with no saved address. Today the label reads "0.0.0.0" and a tap does nothing. With the change it still reads "0.0.0.0", but a tap shows "No IP address to copy" and whatever was on the clipboard before stays there.

Nothing else in the dialog moves. The flag is still loaded through `AppConfig.getFlagByCode` with Glide, and the native ad block keeps its `isAdmobShow() && isNativeLoaded` check. Cancel still finishes without a result, and back still sets `RESULT_CANCELED`. The tap only copies; it does not close the dialog, so the user can copy and then read the ad or cancel as before. The file's header comment describes what the dialog does, so I extend it with one sentence about tapping the address. That keeps the header accurate, and its statement that cancel and back produce no result remains true.

I keep the toast texts hard-coded. Everything else in this class that appears on screen comes from the layout, from Prefs or from AppConfig, and there is no string-resource lookup here to follow. Moving the texts into resources would touch files outside this class.

A test, most naturally a Robolectric or instrumented test, should pin down three things. First, with `privateIp` set to a real address, clicking `lblTitle` leaves the primary clip's first item equal to that exact string and the dialog still open. Second, with no saved value, the label shows "0.0.0.0", a click leaves the clipboard unchanged, and the "No IP address to copy" toast appears. Third, Cancel and back still return `RESULT_CANCELED` as before.

@@ -1,11 +1,15 @@
 /*
  * Shows the saved IP address and its flag in a transparent dialog, together with the preloaded
  * native ad when ads are enabled. Both values are read from Prefs once, when the view is created.
+ * Tapping the address copies it to the clipboard, unless only the placeholder is shown.
  * Cancel and back just close the dialog without producing any result.
  */
 package com.ixveria.org;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,11 +33,23 @@
     TextView lblTitle;
     TextView btnCancel;
     RelativeLayout relNativeBox;
+    // Shown when no IP has been saved yet; never copied to the clipboard.
+    private static final String DEFAULT_IP = "0.0.0.0";
+    // The address as read from Prefs in initView, kept so a tap copies exactly what is shown.
+    private String ipAddress;
 
     private void initView() {
         imgFlag = (ImageView) findViewById(R.id.imgFlag);
         lblTitle = (TextView) findViewById(R.id.lblTitle);
-        lblTitle.setText(Prefs.getString(AppKeys.privateIp, "0.0.0.0"));
+        ipAddress = Prefs.getString(AppKeys.privateIp, DEFAULT_IP);
+        lblTitle.setText(ipAddress);
+        // Tapping the address copies it, so it can be pasted elsewhere without retyping.
+        lblTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyIpToClipboard();
+            }
+        });
         btnCancel=(TextView) findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +75,20 @@
             template.setNativeAd(AppConfig.nativeAd);
             relNativeBox.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    private void copyIpToClipboard() {
+        if (ipAddress == null || ipAddress.isEmpty() || DEFAULT_IP.equals(ipAddress)) {
+            Toast.makeText(this, "No IP address to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("IP address", ipAddress));
+        Toast.makeText(this, "IP address copied", Toast.LENGTH_SHORT).show();
     }
 
 
